The completed-deliveries list is one long run of identical rows. The only hint of when each delivery finished is the time printed inside the row, so a collector has to read every row to see where one day ends and the next begins, or how many deliveries were finished on a given day. Rows should be grouped under a header for each completion day, showing that date and how many deliveries fall under it. The rows themselves should look exactly as they do now, in the order the list already has.

Today the adapter maps adapter positions one-to-one onto the PickupInfo list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and every row comes from the deliver_complete_item_n layout. The updated date appears only as the "MM/dd/yyyy hh:mm:ss a" string in the dtime view. Nothing marks a change of day, and no count is shown anywhere. To find the boundaries between days, a user has to read every row.

What I want is a header row inserted wherever the completion day changes between consecutive items. It shows the day in the same "MM/dd/yyyy" form the rows already use, followed by the number of deliveries under it in parentheses. This matches the existing " (phone) " convention on the receiver line. The PickupInfo rows keep their binding exactly as it is now.

Once headers exist, adapter positions no longer match list indexes, so I need a row table. I keep an ArrayList<Integer> of rows. A value of zero or more is an index into list. A negative value -(i + 1) is a header whose date comes from list item i, the first item of that day. Next to it I keep a parallel list of counts, which holds a day's total at its header position and 0 at item positions. getItemCount becomes rows.size(), getItemViewType tells headers from items by sign, and the bind for an item looks up list.get(row) where it used to look up list.get(position).

I group only consecutive items and never sort. The list is owned by the fragment and kept by reference, and its order is whatever the fragment loaded, probably newest first. Re-sorting inside the adapter would change the order users see, which the task does not ask for. If a day shows up in two separate runs, it gets two headers. That is honest about the order the list actually has.

To compare days I format each updated date with "yyyyMMdd" and compare the strings. I deliberately pass the value to format as an Object instead of declaring a Date. The existing code already calls SDF.format(p.getUpdatedDate()) without caring about the exact type, and going through Format.format(Object) keeps that true whether the getter returns a Date or a number.

The present code throws on a null updated date when it formats it during bind. I don't want the grouping pass to start throwing earlier, at construction time, for the same data. So in the grouping pass a null date simply takes the previous item's day and stays in the current group. If it is the very first item, it goes under no header. Its own row still formats the date during bind exactly as before, so the behaviour for such a row is unchanged. Only the grouping tolerates it.

The row table has to follow the list. The file's comment already says changes to the list show only after a notify call. I register an AdapterDataObserver on the adapter itself in the constructor and rebuild the rows in onChanged. Because it is registered before the RecyclerView attaches its own observer, the table is rebuilt before the view asks for the new count. The item-range notifications carry list positions that no longer correspond to adapter positions, so I don't pretend to translate them. The header comment will say that notifyDataSetChanged is the call to use. The fragment constructs a fresh adapter in both places it creates one, so it probably never relies on range notifications.

For the header view, I considered a separate layout resource. But the adapter already depends on the font it loads once in the constructor, and a header is a single line of text. So I build a TextView in code. It has match-parent width, padding of 8dp vertically and 16dp horizontally converted with TypedValue, a 14sp size, and the shared typeface in bold. That needs one new import, android.util.TypedValue. RecyclerView.LayoutParams is already reachable through the RecyclerView import.

Mixing two holder types means the adapter can no longer be typed on MyViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder, add a small HeaderViewHolder holding the TextView, and cast in onBindViewHolder. I name the cast item holder "holder", so the whole existing body keeps working untouched: the typefaces, the anyType{} cleaning, the receiver-plus-phone text, the 12-hour formatter and the GONE button area. MyViewHolder keeps its name and its fields. The fragment only constructs the adapter and hands it to a RecyclerView, so changing the type parameter does not affect how it compiles.

Here is an example with three deliveries updated at 05/14/2024 10:15 AM, 05/14/2024 09:02 AM and 05/13/2024 06:40 PM. The present code gives three rows, the first with dtime "05/14/2024 10:15:00 AM". The new code gives five rows. Row 0 is a header "05/14/2024 (2)", rows 1 and 2 are the two deliveries from the 14th, row 3 is a header "05/13/2024 (1)", and row 4 is the last delivery. The rows table is [-1, 0, 1, -3, 2]. An empty list still gives zero rows.

One limitation is the columns argument. In a grid with more than one span, a header would take a single cell. The fragment passes 1 in at least one construction, and the field is otherwise unused here, so probably a plain list layout is in play. Giving headers the full width in a grid would need a span lookup in the fragment, and that is outside this adapter.

A test should pin down the row table for a mixed list. It should check that days change only between consecutive items, that header counts match the run lengths, and that a null date in the middle of a run stays in that run without adding a header. It should also check that item rows at positions after a header bind the correct PickupInfo, and that calling notifyDataSetChanged after appending to the list yields the new grouping and count.

@@ -3,13 +3,17 @@
  * row showing receiver, phone, township, address, description and the formatted update time, and
  * the button area is hidden. The view holder looks up its views once per inflated row.
  * onBindViewHolder cleans each text field before display, turning null or web-service placeholder
- * values into empty strings. The list is kept by reference, so changes to it show only after a
- * notify call on this adapter.
+ * values into empty strings. Rows are grouped under a header for each completion day, placed
+ * wherever the updated day changes between consecutive items, showing that day and how many
+ * deliveries fall under it; the list order is kept as given. The list is kept by reference, so
+ * changes to it show only after notifyDataSetChanged on this adapter, which also regroups the
+ * rows. Item-range notify calls use list positions and are not translated to row positions.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class DeliverComplete_Adapter extends RecyclerView.Adapter<DeliverComplete_Adapter.MyViewHolder> {
+public class DeliverComplete_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_ITEM = 1;
 
     private ArrayList<PickupInfo> list;
+
+    // One entry per adapter row: a value of 0 or more is an index into list, and a negative value
+    // -(i + 1) is a day header whose day is taken from list item i.
+    private ArrayList<Integer> rows = new ArrayList<>();
+    // Parallel to rows: the number of deliveries under a header, 0 for item rows.
+    private ArrayList<Integer> dayCounts = new ArrayList<>();
 
     Typeface typeface;
     Global app;
@@ -55,6 +68,16 @@
         this.columns = columns;
 
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+
+        buildRows();
+        // Registered before any RecyclerView attaches, so the rows are regrouped before the view
+        // asks for the new count after notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +100,86 @@
         }
     }
 
-
-    @Override
-    public DeliverComplete_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * Rebuilds the row table from the list. A header starts wherever the updated day differs from
+     * the previous item's day. An item without an updated date stays in the current group, or in
+     * no group when it comes first; its own row still formats the date when bound.
+     */
+    private void buildRows() {
+        rows.clear();
+        dayCounts.clear();
+
+        SimpleDateFormat daySDF = new SimpleDateFormat("yyyyMMdd");
+        String lastDay = null;
+        int headerRow = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object updated = list.get(i).getUpdatedDate();
+            String day = (updated == null) ? lastDay : daySDF.format(updated);
+
+            if (day != null && !day.equals(lastDay)) {
+                headerRow = rows.size();
+                rows.add(-(i + 1));
+                dayCounts.add(0);
+                lastDay = day;
+            }
+
+            rows.add(i);
+            dayCounts.add(0);
+            if (headerRow >= 0) dayCounts.set(headerRow, dayCounts.get(headerRow) + 1);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_HEADER : VIEW_ITEM;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(typeface, Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new HeaderViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.deliver_complete_item_n, parent, false);
 
         return new DeliverComplete_Adapter.MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final DeliverComplete_Adapter.MyViewHolder holder, int position) {
-        PickupInfo p = list.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+
+        // A header shows the day of its first delivery and the number of deliveries under it.
+        if (row < 0) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            PickupInfo first = list.get(-row - 1);
+            SimpleDateFormat headerSDF = new SimpleDateFormat("MM/dd/yyyy");
+            header.title.setText(headerSDF.format(first.getUpdatedDate()) + " (" + dayCounts.get(position) + ")");
+            return;
+        }
+
+        final DeliverComplete_Adapter.MyViewHolder holder = (DeliverComplete_Adapter.MyViewHolder) viewHolder;
+        PickupInfo p = list.get(row);
         holder.receiver.setTypeface(typeface);
         holder.township.setTypeface(typeface);
         holder.addr.setTypeface(typeface);
@@ -129,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
 }
